Literal tokens are awkward to work with as whole pixels. A literal can only be made from one packed long, so a caller holding separate alpha, red, green and blue bytes has to pack them by hand and get the byte order right. It can only be read back one byte at a time through a numeric shift, or as a signed int with no mode check. A shift outside 0 to 3 also quietly wraps and returns the wrong byte. Literals should be buildable from their four components and readable as components or as one unsigned ARGB value. Bad shifts should fail.

This class is the token the VP8L encoder emits for each run of pixels. The mode byte, fixed at construction, says whether the token is a literal (0), a color cache index (1) or a backward copy (2). A single int, argbOrDistance, carries the payload for whichever kind it is. The cache-index and copy sides each have a typed accessor, getCacheIdx and getDistance, that asserts the mode before handing the value back. The literal side has only getLiteral(int shift), which picks one byte out of the int. The other way in is the untyped getArgbOrDistance, which checks nothing.

The literal path is the least comfortable of the three, from both ends. The only literal constructor takes a long and keeps its low 32 bits. A caller with four separate channel values has to build that long itself. It has to know that alpha sits in the top byte and blue in the bottom, which getLiteral also assumes. Nothing in the class states that layout except the example in the getLiteral comment.

Reading is similar. The histogram code reads a literal through getLiteral(3), getLiteral(2), getLiteral(1) and getLiteral(0) for alpha, red, green and blue. That works, but the magic numbers carry the meaning. To get the whole pixel back, the only option is getArgbOrDistance, which returns a signed int and never checks that the token is a literal. A literal such as 0xFF102030 comes back as -15720400. A copy token's distance would come back without complaint too.

Then there is the shift itself. getLiteral computes getArgbOrDistance() >> shift * 8 & 0xff and never checks shift. Java masks an int shift count to its low five bits, so shift 4 means a shift of 32, which behaves as a shift of 0. For the literal 0xFF102030, getLiteral(4) today returns 0x30, the blue byte, with no sign that anything is wrong. Negative shifts wrap the same way. This is a real gap on the path I am about to build on.

First, I want a way to create a literal from four components. I am making it a static factory, fromArgb(alpha, red, green, blue), rather than another constructor. The class already has constructors taking (int), (long) and (int, short). A fourth with four ints would be told apart only by arity, and a reader could not see from a call site which order the channels go in. The factory asserts that each component lies in 0 to 255, using the same Assert.isTrue mechanism and message style as the cache-index constructor. It then packs them as alpha << 24 | red << 16 | green << 8 | blue in a long and delegates to the existing long constructor. The literal mode and length 1 are therefore set in exactly one place.

Packing in a long rather than an int matters only for clarity. Shifting an int 0xFF left by 24 already yields a negative int, and widening that to long before the constructor would sign-extend. The constructor would then cut it back to the same 32 bits anyway. Casting each part to long first keeps the intermediate value honest and matches what the long constructor's comment describes.

Second, I want a typed accessor for the whole literal, getArgb, in line with getCacheIdx and getDistance. It asserts mode == 0 with the same message text getLiteral already uses. It returns getArgbOrDistance() & 0xFFFFFFFFL as a long, so the pixel reads back unsigned. For fromArgb(0xFF, 0x10, 0x20, 0x30), the stored int is -15720400, getArgbOrDistance still returns -15720400, and getArgb returns 4279246896, which is 0xFF102030. I considered returning int for symmetry with the other getters. But the long constructor already treats the literal as an unsigned 32-bit value, and handing back the same type it accepts makes the round trip exact: new ImageDataType(x).getArgb() equals x for any x in 0 to 0xFFFFFFFF.

Third, I want named component readers: getAlpha, getRed, getGreen and getBlue. Each is a one-line delegate to getLiteral with 3, 2, 1 and 0, so they inherit its mode assertion and there is one definition of the byte layout. I am not changing the histogram code to use them. It works as it is and lives outside this class, and its getLiteral calls keep returning what they return now.

Fourth, getLiteral gains an assertion that shift lies between 0 and 3. It sits after the mode assertion, so a non-literal still fails on the mode first, exactly as today. For the histogram's calls with 0 through 3, nothing changes: for 0xFF102030, shift 1 still gives 0x20 and shift 3 still gives 0xFF. Only out-of-range shifts change, from a silently wrapped byte to an assertion failure, and the task asks for that. The parameter documentation gets the range spelled out as well.

Some documentation needs to follow. The class summary should say literals can be built from and read as components. The comment on argbOrDistance should state the byte order for literals, since that layout is now part of the class's contract rather than an implied detail of getLiteral. The getter doc for getArgbOrDistance should say a literal comes back signed and point at getArgb for the unsigned form. The existing constructor comments stay true: the long constructor still keeps only the low 32 bits, and the copy constructor still stores its arguments unchecked.

For edge cases: components of exactly 0 and 255 must pass the factory's checks, and -1 or 256 must fail them. fromArgb(0, 0, 0, 0) gives a literal whose getArgb is 0. fromArgb(255, 255, 255, 255) gives -1 internally and 4294967295 from getArgb. Calling getArgb or any component reader on a cache-index or copy token must fail the mode assertion, as getLiteral does today. The setter setArgbOrDistance stays unrestricted. If a literal is changed through it, getArgb and the component readers simply see the new bits, which matches how getCacheIdx already rechecks after the setter.

A test should pin down several things. It should check the round trip between fromArgb and getAlpha, getRed, getGreen and getBlue for a value with the high bit set, such as 0xFF102030. It should check that getArgb equals the long passed to the long constructor for the same value. It should check that getLiteral(4) and getLiteral(-1) now trip the assertion while 0 through 3 return the documented bytes. It should check that getArgb on a token built with the (int) or (int, short) constructors fails on mode. A final case should confirm that getArgbOrDistance still returns the signed int, so existing callers see no difference.

Nothing here touches the mode codes, the len field or how tokens are stored, so the encoder's output is unaffected. The new members are additions. The only behavioral difference a current caller could meet is the shift assertion, and only with an argument that already gave a wrong answer.

@@ -13,6 +13,7 @@
 /// <summary>
 /// <p>Information about a pixel: a literal ARGB value, a color cache index or a backward copy.</p>
 /// <p>The mode determines the type of token.</p>
+/// <p>A literal can also be built from, and read as, its alpha, red, green and blue bytes.</p>
 /// </summary>
 @ApiType
 @DocReference("T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.PixOrCopy")
@@ -33,6 +34,8 @@
     /**
      * The only mutable field. It holds the ARGB pixel, the cache index or the copy distance
      * depending on mode, and setArgbOrDistance can change it after construction.
+     * For a literal the bytes are, from highest to lowest, alpha, red, green and blue, which is
+     * the layout fromArgb packs and getLiteral reads.
      */
     @BecauseSemicolonEntityName
     @DocReference("F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.PixOrCopy.argbOrDistance")
@@ -81,6 +84,25 @@
         // pattern, and any higher bits are dropped.
         this.argbOrDistance = (int) (value);
         this.len = 1;
+    }
+    
+    /// <summary>
+    /// <p>Creates a literal token from its four 8-bit components.</p>
+    /// </summary>
+    /// <param name="alpha">Specifies the alpha component, 0 to 255.</param>
+    /// <param name="red">Specifies the red component, 0 to 255.</param>
+    /// <param name="green">Specifies the green component, 0 to 255.</param>
+    /// <param name="blue">Specifies the blue component, 0 to 255.</param>
+    @Exported
+    public static ImageDataType fromArgb(int alpha, int red, int green, int blue) {
+        Assert.isTrue(alpha >= 0 && alpha <= 0xff, "Does not meet the condition alpha >= 0 && alpha <= 0xff");
+        Assert.isTrue(red >= 0 && red <= 0xff, "Does not meet the condition red >= 0 && red <= 0xff");
+        Assert.isTrue(green >= 0 && green <= 0xff, "Does not meet the condition green >= 0 && green <= 0xff");
+        Assert.isTrue(blue >= 0 && blue <= 0xff, "Does not meet the condition blue >= 0 && blue <= 0xff");
+        // Packed in a long so alpha 0xFF does not turn the intermediate value negative. The byte
+        // order is the one getLiteral reads: blue in byte 0, alpha in byte 3.
+        long value = ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+        return new ImageDataType(value);
     }
     
     /// <summary>
@@ -121,6 +143,7 @@
     
     /// <summary>
     /// <p>Gets the ARGB value, the cache index or the distance.</p>
+    /// <p>A literal comes back as a signed int; getArgb gives the unsigned value.</p>
     /// </summary>
     @PropertyMarker
     @Exported
@@ -162,6 +185,17 @@
         return this.getArgbOrDistance();
     }
     
+    /// <summary>
+    /// <p>Gets the literal ARGB value as an unsigned 32-bit number.</p>
+    /// </summary>
+    @Exported
+    public final long getArgb() {
+        Assert.isTrue(this.mode == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
+        // The mask undoes sign extension, so 0xFF102030 reads back as 0xFF102030L rather than a
+        // negative number.
+        return this.getArgbOrDistance() & 0xFFFFFFFFL;
+    }
+    
     /// Gets a value indicating whether this instance is cache index.
     /// <value>
     /// <p><b>true</b> if this instance is cache index; otherwise, <b>false</b>.</p>
@@ -197,14 +231,49 @@
     /// <summary>
     /// <p>Gets one 8-bit component of the literal.</p>
     /// </summary>
-    /// <param name="shift">Specifies the index of the component, 0 for the lowest byte.</param>
+    /// <param name="shift">Specifies the index of the component, 0 for the lowest byte up to 3 for the highest.</param>
     @Exported
     @DocReference("M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.PixOrCopy.Literal(int)")
     public final int getLiteral(int shift) {
         Assert.isTrue(this.mode == 0, "Does not meet the condition this.mode == (byte) PixOrCopyMode.Literal");
+        // Java keeps only the low five bits of an int shift count, so shift 4 would shift by 0 and
+        // quietly return the lowest byte.
+        Assert.isTrue(shift >= 0 && shift <= 3, "Does not meet the condition shift >= 0 && shift <= 3");
         // shift * 8 binds first, then the right shift, then the mask. For 0xFF102030, shift 1
         // gives 0x20 and shift 3 gives 0xFF. The mask removes the sign bits left by the arithmetic
         // shift.
         return this.getArgbOrDistance() >> shift * 8 & 0xff;
     }
+    
+    /// <summary>
+    /// <p>Gets the alpha component of the literal, the highest byte.</p>
+    /// </summary>
+    @Exported
+    public final int getAlpha() {
+        return this.getLiteral(3);
+    }
+    
+    /// <summary>
+    /// <p>Gets the red component of the literal.</p>
+    /// </summary>
+    @Exported
+    public final int getRed() {
+        return this.getLiteral(2);
+    }
+    
+    /// <summary>
+    /// <p>Gets the green component of the literal.</p>
+    /// </summary>
+    @Exported
+    public final int getGreen() {
+        return this.getLiteral(1);
+    }
+    
+    /// <summary>
+    /// <p>Gets the blue component of the literal, the lowest byte.</p>
+    /// </summary>
+    @Exported
+    public final int getBlue() {
+        return this.getLiteral(0);
+    }
 }
